The amount dialog's "add to cart" button confirms a price of 0.0 whenever the typed amount uses a comma as the decimal separator. That is the normal way to write "3,50" in many locales, so such users silently get items added for free. Typed values such as "NaN" or "Infinity" are also passed through as prices. Comma amounts should confirm their real value, and non-finite values should fall back to 0.0 like other unreadable input.

Branch 2 of onClick serves the AmountDialog positive button. It reads the text of amountInput through EditTextUtil.textOf. If a callback is set, it calls confirmPrice with the result of StringsKt.toDoubleOrNull, or with 0.0 when the text is missing or that function returns null. toDoubleOrNull only understands the dot notation, so "3,50" comes back null and the branch confirms 0.0. Nothing tells the user that their input was dropped. The dialog's only job is to capture an amount, so quietly turning an ordinary locale-style number into zero is a real fault. The second gap is on the other side. toDoubleOrNull accepts the literal words NaN and Infinity, and those reach confirmPrice as if they were prices.

I want the parsing in one small private static helper next to onClick, with branch 2 calling it once. The reading rules then live in one place with their own comment, and the branch only decides between the parsed value and the 0.0 fallback. I keep the existing shape of the branch: the null check on callback, the try/catch that confirms 0.0 when something throws, and the separate if/else that chooses between the value and 0.0. The only difference is where the Double comes from. I considered switching to a locale-aware NumberFormat. That would make the result depend on the device locale, so a dot-typed "3.5" might stop parsing on a comma-locale phone. A fixed rule that accepts both separators is more predictable.

The rule is simple. If the text contains no dot, every comma becomes a dot before toDoubleOrNull runs. "3,50" therefore reads as 3.5, and "12" is untouched and still reads as 12.0. Text containing both separators, like "1.234,50", is left as it is. toDoubleOrNull rejects it, so it still confirms 0.0 as it does today. Several commas, as in "1,2,3", turn into several dots and are rejected the same way. One ambiguity remains: "1,234" reads as 1.234 rather than one thousand two hundred thirty-four. For a price typed into a small dialog, a decimal comma is far more likely than a grouping comma, so I accept that. After parsing, a NaN or infinite value is treated like unreadable text and the helper returns null, which makes the branch confirm 0.0.

Concrete cases show the change. Today "3,50" confirms 0.0; with the helper it confirms 3.5. Today "Infinity" confirms positive infinity; afterwards it confirms 0.0. "4.99" confirms 4.99 both before and after, and a null or empty input confirms 0.0 both before and after. No other branch is affected, and the constructor and fields stay as they are. The construction with branch number 2 keeps compiling and behaving the same for dot input. The comment above the if in branch 2 names toDoubleOrNull directly, so it has to be rewritten to describe the new reading.

A test should drive the helper through branch 2 with a recording callback. It should check that "3,50" gives 3.5, "1.234,50" gives 0.0, "NaN" and "Infinity" give 0.0, "4.99" gives 4.99 and missing text gives 0.0. In every case confirmPrice should be called exactly once.

@@ -101,9 +101,11 @@
                     try {
                         ProductPriceDialog priceCallback = amountDialog.callback;
                         if (priceCallback != null) {
-                            Double d;
-                            // Missing text, or text that toDoubleOrNull maps to null, confirms 0.0.
-                            if (str2 != null && (d = StringsKt.toDoubleOrNull(str2)) != null) {
+                            // Missing text, or text that parseAmount cannot read as a finite
+                            // number, confirms 0.0. A decimal comma is accepted, so "3,50"
+                            // confirms 3.5.
+                            Double d = parseAmount(str2);
+                            if (d != null) {
                                 priceCallback.confirmPrice(d);
                                 return;
                             } else {
@@ -206,4 +208,24 @@
                 return;
         }
     }
+
+    /**
+     * Reads the amount typed into an AmountDialog. When the text has no dot, every comma is taken
+     * as a decimal separator, so "3,50" reads as 3.5, while "1.234,50" stays unreadable. NaN and
+     * the infinities are refused. Returns null for missing or unreadable text.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text;
+        if (normalized.indexOf('.') < 0) {
+            normalized = normalized.replace(',', '.');
+        }
+        Double value = StringsKt.toDoubleOrNull(normalized);
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
